Almost every button label here is drawn by its own full copy of the same code: the change-mask guard, the text call with its long list of fixed arguments, and the skip path. More than twenty branches repeat it, and several are exact duplicates. A fix to how plain labels are guarded or drawn has to be made in each copy, and a missed copy leaves one label behaving differently from the others. Plain labels should be drawn by one shared piece of code. Every index must keep showing exactly the text it shows today, and the icon and section branches must stay as they are.

Today each plain label branch has the same shape. It casts the three arguments to a scope, a Composer and an int, then runs one long guard line. That line copies the Composer and the mask into `$composer1` and `$changed`, calls `button.getClass()`, and asks `shouldCompose` with the low bit of the mask and whether bits 0 and 4 together differ from bit 4 alone. If the answer is yes, the branch calls `TextComposables.text` with `ResourceStrings.getString(R.string.…, $composer1)` and a fixed tail ending in `0, 0, 262142`. Otherwise it calls `skipChildren`. It returns `unit` either way.

Only the resource id changes from branch to branch. The two "OK" branches, cases 3 and 5, also pass `0b0110` instead of `0`. That makes twenty-four near-identical bodies, and the comments already admit the cost: cases 1 and 16, cases 2, 7 and 17, and others are byte-for-byte copies, and "a change to that label has to be repeated in all three". The problem is the duplicated guard and draw sequence, not any one label.

I want one private static helper, `label`, that takes the already-cast scope, Composer and mask plus the resource id. It runs the same guard line, looks the string up and draws it inside the yes branch, calls `skipChildren` otherwise, and returns `Unit.INSTANCE`. The "OK" branches get a sibling, `literalLabel`, that takes the text as a `String` and keeps their `0b0110`.

I keep these as two helpers rather than one. A single helper could take a ready-made string, but then `getString` would run before `shouldCompose`. Today the lookup happens only inside the yes branch, so it is a composable call made only when content is emitted. Moving it in front of the guard would change what runs when the Composer says to skip. With `label` taking the id and doing the lookup itself, the order of calls on the Composer stays exactly as it is now.

The casts stay in each case. A branch still reads `(ActionScope)arg1`, `(Composer)arg2` and `(Integer)arg3` before it hands anything on. A wrong argument type therefore still throws `ClassCastException` at the same point, and a null third argument still throws `NullPointerException` on unboxing. Moving the casts into the helper would also work, but keeping them in the case keeps the branch and its argument contract readable together. It also matters for cases 26 and 27, which cast to `SectionScope` and are not touched. `label` takes an `ActionScope`, so a section branch cannot be pointed at it by mistake.

The helper also keeps the `button.getClass()` call. Its result is thrown away, but it dereferences the scope, so a null scope still fails with `NullPointerException` before anything is drawn. The comment that explains this sits inside case 0 today. It moves to the helper's documentation along with the note on the trailing `0, 0, 262142`, because case 0 no longer holds that code.

Each plain case ends up as its casts followed by one line, `return label(button, content, changed, R.string.x);`. Its result goes straight back out of `invoke`. That is the same `Unit.INSTANCE` the local `unit` holds, so callers still get the value they get today. The `unit` local stays, because the icon branches (18, 20, 22, 24) and the section branches (26, 27) still need a value. In fact only the icon and section branches still return it directly.

I leave the icon branches inline. Each differs from a plain label in more than the text: a padding modifier, a different tail (`0b110000, 0, 262140`), and in case 24 a size modifier and the `1`, `24576`, `245756` values. Folding those into the helper would need extra parameters and would hide real differences. The lazily cached share and system update icons also stay where they are.

The fallback `default` branch counts as a plain label. It draws `R.string.stop_leave` with the standard tail, so it becomes a `label` call too. It keeps drawing that text for every index outside 0 to 28. The workout player builds an instance with index 29 for its leave button, so this fallback really is in use and must not change. Cases 0 through 28 keep their labels as well. For example, index 18 builds `new ActionContent((byte) 18)` and keeps its start-workout icon path, and index 0 still shows the devices search text.

Take index 0 with a mask of 16. Today case 0 calls `shouldCompose(0, false)`. If that returns true it draws the `devices_search` string with tail `0, 0, 262142`; if false it calls `skipChildren`. Under the new lines case 0 casts the same way and passes 16 to `label`. `label` computes `16 & 0b1 = 0` and `(16 & 0b10001) != 0b10000`, which is false, so it makes the same `shouldCompose(0, false)` call and takes the same draw or skip path.

Take index 3 with a mask of 17. Today it calls `shouldCompose(1, true)` and, on yes, draws `"OK"` with `0b0110, 0, 262142`. Under the new lines `literalLabel` receives 17 and makes the same call. On yes it draws `"OK"` with the same `0b0110, 0, 262142`.

The comment above case 0 says every branch follows one pattern of cast, then guard. That stays true in spirit, but the guard for plain labels now lives in the helpers, so I reword it to say so while keeping the worked mask examples. The comment on cases 3 and 5 says they pass `0b0110` where resource-based branches pass `0`. The literal still never goes through `ResourceStrings`, but the `0b0110` is now passed by `literalLabel` rather than in the case, so I reword that too. The comments that say cases 4, 8 and 12 have the same shape as case 0 remain accurate, as do the duplicate-label comments. The duplicates still exist as separate cases; they are just one line each now.

The edge cases are the failure paths, and they are unchanged. A null scope still fails inside the helper on `getClass()`, before `shouldCompose`, exactly where it fails today. A `SectionScope` passed to a plain label index still fails at the cast in the case. The `$composer1` and `$changed` names stay in the helpers so the guard line reads identically to the inline ones in the icon branches, and someone comparing them can see they match.

A test should pin the draw-or-skip behaviour for each plain index. With a fake Composer whose `shouldCompose` answers true, each index 0 to 28 outside 3, 5, 18, 20, 22, 24, 26 and 27, plus index 29, should emit exactly one text call with the expected resource id and the `0, 0, 262142` tail. Indices 3 and 5 should emit `"OK"` with `0b0110`. When `shouldCompose` answers false, the test should expect one `skipChildren` and no text, and should check that `getString` is not called. It should also assert that the Composer receives the same `shouldCompose` arguments for masks 0, 16 and 17 as the inline guard gives, and that every call returns `Unit.INSTANCE`.

@@ -45,24 +45,18 @@
          // return value never tells a caller which branch ran or whether anything was emitted.
          final Unit unit = Unit.INSTANCE;
                   switch(index){
-          // Every branch follows one pattern: cast the arguments, then guard on the change mask.
-          // The guard passes the low bit of changed, and whether bits 0 and 4 together are
-          // anything other than bit 4 alone. For example, changed = 16 gives 0 and false, changed
-          // = 17 gives 1 and true, and changed = 0 gives 0 and true.
+          // Every branch casts its arguments, then guards on the change mask. Plain label
+          // branches hand that guard to label or literalLabel below; the icon and section branches
+          // still spell it out inline. The guard passes the low bit of changed, and whether bits 0
+          // and 4 together are anything other than bit 4 alone. For example, changed = 16 gives 0
+          // and false, changed = 17 gives 1 and true, and changed = 0 gives 0 and true.
           case 0:{
         final ActionScope button= (ActionScope)arg1 ;
          final Composer content= (Composer)arg2 ;
          final int changed= (Integer)arg3 ;
-      // The result of button.getClass() is discarded, but the call dereferences the first
-      // argument, so a null scope throws NullPointerException before anything is drawn. When
-      // shouldCompose returns false, the branch calls skipChildren and emits no text.
-      Composer $composer1=content;int $changed= changed;   button.getClass(); if (($composer1.shouldCompose($changed & 0b1, ($changed & 0b10001)!=0b10000))){ 
-// The label comes from ResourceStrings.getString, called with the resource id and the same
-// Composer. The trailing fixed arguments here (0, 0, 262142) are the ones most plain text branches
-// pass unchanged.
-TextComposables.text(ResourceStrings.getString(R.string.devices_search, $composer1), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer1, 0, 0, 262142);}else {
-$composer1.skipChildren();}
-      return unit;
+      // Plain label branches keep their casts here, so a wrong argument type still fails before
+      // anything is drawn, and hand the guard, the lookup and the draw to label.
+      return label(button, content, changed, R.string.devices_search);
      }
     // Cases 1 and 16 make identical calls for the delete label, so editing one of them leaves the
     // other as it was.
@@ -70,10 +64,7 @@
         final ActionScope button= (ActionScope)arg1 ;
          final Composer content= (Composer)arg2 ;
          final int changed= (Integer)arg3 ;
-      Composer $composer1=content;int $changed= changed;   button.getClass(); if (($composer1.shouldCompose($changed & 0b1, ($changed & 0b10001)!=0b10000))){ 
-TextComposables.text(ResourceStrings.getString(R.string.delete, $composer1), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer1, 0, 0, 262142);}else {
-$composer1.skipChildren();}
-      return unit;
+      return label(button, content, changed, R.string.delete);
      }
     // Cases 2, 7 and 17 all draw the cancel label with identical calls; a change to that label has
     // to be repeated in all three.
@@ -81,155 +72,106 @@
         final ActionScope button= (ActionScope)arg1 ;
          final Composer content= (Composer)arg2 ;
          final int changed= (Integer)arg3 ;
-      Composer $composer1=content;int $changed= changed;   button.getClass(); if (($composer1.shouldCompose($changed & 0b1, ($changed & 0b10001)!=0b10000))){ 
-TextComposables.text(ResourceStrings.getString(R.string.cancel, $composer1), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer1, 0, 0, 262142);}else {
-$composer1.skipChildren();}
-      return unit;
+      return label(button, content, changed, R.string.cancel);
      }
     // Cases 3 and 5 pass the literal "OK" instead of a resource id, so this text never goes
-    // through ResourceStrings. They also pass 0b0110 where the resource-based text branches pass
-    // 0.
+    // through ResourceStrings; literalLabel draws it and passes 0b0110 where label passes 0.
     case 3:{
         final ActionScope button= (ActionScope)arg1 ;
          final Composer content= (Composer)arg2 ;
          final int changed= (Integer)arg3 ;
-      Composer $composer1=content;int $changed= changed;   button.getClass(); if (($composer1.shouldCompose($changed & 0b1, ($changed & 0b10001)!=0b10000))){ 
-TextComposables.text("OK", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer1, 0b0110, 0, 262142);}else {
-$composer1.skipChildren();}
-      return unit;
+      return literalLabel(button, content, changed, "OK");
      }
     // Same shape as case 0; only the string resource differs, here R.string.dq_back.
     case 4:{
         final ActionScope button= (ActionScope)arg1 ;
          final Composer content= (Composer)arg2 ;
          final int changed= (Integer)arg3 ;
-      Composer $composer1=content;int $changed= changed;   button.getClass(); if (($composer1.shouldCompose($changed & 0b1, ($changed & 0b10001)!=0b10000))){ 
-TextComposables.text(ResourceStrings.getString(R.string.dq_back, $composer1), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer1, 0, 0, 262142);}else {
-$composer1.skipChildren();}
-      return unit;
+      return label(button, content, changed, R.string.dq_back);
      }
     case 5:{
         final ActionScope button= (ActionScope)arg1 ;
          final Composer content= (Composer)arg2 ;
          final int changed= (Integer)arg3 ;
-      Composer $composer1=content;int $changed= changed;   button.getClass(); if (($composer1.shouldCompose($changed & 0b1, ($changed & 0b10001)!=0b10000))){ 
-TextComposables.text("OK", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer1, 0b0110, 0, 262142);}else {
-$composer1.skipChildren();}
-      return unit;
+      return literalLabel(button, content, changed, "OK");
      }
     // Cases 6 and 11 draw the same remove label with identical arguments.
     case 6:{
         final ActionScope button= (ActionScope)arg1 ;
          final Composer content= (Composer)arg2 ;
          final int changed= (Integer)arg3 ;
-      Composer $composer1=content;int $changed= changed;   button.getClass(); if (($composer1.shouldCompose($changed & 0b1, ($changed & 0b10001)!=0b10000))){ 
-TextComposables.text(ResourceStrings.getString(R.string.remove, $composer1), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer1, 0, 0, 262142);}else {
-$composer1.skipChildren();}
-      return unit;
+      return label(button, content, changed, R.string.remove);
      }
     case 7:{
         final ActionScope button= (ActionScope)arg1 ;
          final Composer content= (Composer)arg2 ;
          final int changed= (Integer)arg3 ;
-      Composer $composer1=content;int $changed= changed;   button.getClass(); if (($composer1.shouldCompose($changed & 0b1, ($changed & 0b10001)!=0b10000))){ 
-TextComposables.text(ResourceStrings.getString(R.string.cancel, $composer1), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer1, 0, 0, 262142);}else {
-$composer1.skipChildren();}
-      return unit;
+      return label(button, content, changed, R.string.cancel);
      }
     // Plain text branch for R.string.start, with the same guard and fixed arguments as case 0.
     case 8:{
         final ActionScope button= (ActionScope)arg1 ;
          final Composer content= (Composer)arg2 ;
          final int changed= (Integer)arg3 ;
-      Composer $composer1=content;int $changed= changed;   button.getClass(); if (($composer1.shouldCompose($changed & 0b1, ($changed & 0b10001)!=0b10000))){ 
-TextComposables.text(ResourceStrings.getString(R.string.start, $composer1), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer1, 0, 0, 262142);}else {
-$composer1.skipChildren();}
-      return unit;
+      return label(button, content, changed, R.string.start);
      }
     // Cases 9 and 23 both draw the details label with the same call.
     case 9:{
         final ActionScope button= (ActionScope)arg1 ;
          final Composer content= (Composer)arg2 ;
          final int changed= (Integer)arg3 ;
-      Composer $composer1=content;int $changed= changed;   button.getClass(); if (($composer1.shouldCompose($changed & 0b1, ($changed & 0b10001)!=0b10000))){ 
-TextComposables.text(ResourceStrings.getString(R.string.details, $composer1), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer1, 0, 0, 262142);}else {
-$composer1.skipChildren();}
-      return unit;
+      return label(button, content, changed, R.string.details);
      }
     // Cases 10 and 13 both draw the save label with the same call.
     case 10:{
         final ActionScope button= (ActionScope)arg1 ;
          final Composer content= (Composer)arg2 ;
          final int changed= (Integer)arg3 ;
-      Composer $composer1=content;int $changed= changed;   button.getClass(); if (($composer1.shouldCompose($changed & 0b1, ($changed & 0b10001)!=0b10000))){ 
-TextComposables.text(ResourceStrings.getString(R.string.save, $composer1), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer1, 0, 0, 262142);}else {
-$composer1.skipChildren();}
-      return unit;
+      return label(button, content, changed, R.string.save);
      }
     case 11:{
         final ActionScope button= (ActionScope)arg1 ;
          final Composer content= (Composer)arg2 ;
          final int changed= (Integer)arg3 ;
-      Composer $composer1=content;int $changed= changed;   button.getClass(); if (($composer1.shouldCompose($changed & 0b1, ($changed & 0b10001)!=0b10000))){ 
-TextComposables.text(ResourceStrings.getString(R.string.remove, $composer1), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer1, 0, 0, 262142);}else {
-$composer1.skipChildren();}
-      return unit;
+      return label(button, content, changed, R.string.remove);
      }
     // Plain text branch whose only difference from case 0 is R.string.weight_log.
     case 12:{
         final ActionScope button= (ActionScope)arg1 ;
          final Composer content= (Composer)arg2 ;
          final int changed= (Integer)arg3 ;
-      Composer $composer1=content;int $changed= changed;   button.getClass(); if (($composer1.shouldCompose($changed & 0b1, ($changed & 0b10001)!=0b10000))){ 
-TextComposables.text(ResourceStrings.getString(R.string.weight_log, $composer1), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer1, 0, 0, 262142);}else {
-$composer1.skipChildren();}
-      return unit;
+      return label(button, content, changed, R.string.weight_log);
      }
     case 13:{
         final ActionScope button= (ActionScope)arg1 ;
          final Composer content= (Composer)arg2 ;
          final int changed= (Integer)arg3 ;
-      Composer $composer1=content;int $changed= changed;   button.getClass(); if (($composer1.shouldCompose($changed & 0b1, ($changed & 0b10001)!=0b10000))){ 
-TextComposables.text(ResourceStrings.getString(R.string.save, $composer1), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer1, 0, 0, 262142);}else {
-$composer1.skipChildren();}
-      return unit;
+      return label(button, content, changed, R.string.save);
      }
     // Plain text branch for R.string.photo_take.
     case 14:{
         final ActionScope button= (ActionScope)arg1 ;
          final Composer content= (Composer)arg2 ;
          final int changed= (Integer)arg3 ;
-      Composer $composer1=content;int $changed= changed;   button.getClass(); if (($composer1.shouldCompose($changed & 0b1, ($changed & 0b10001)!=0b10000))){ 
-TextComposables.text(ResourceStrings.getString(R.string.photo_take, $composer1), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer1, 0, 0, 262142);}else {
-$composer1.skipChildren();}
-      return unit;
+      return label(button, content, changed, R.string.photo_take);
      }
     case 15:{
         final ActionScope button= (ActionScope)arg1 ;
          final Composer content= (Composer)arg2 ;
          final int changed= (Integer)arg3 ;
-      Composer $composer1=content;int $changed= changed;   button.getClass(); if (($composer1.shouldCompose($changed & 0b1, ($changed & 0b10001)!=0b10000))){ 
-TextComposables.text(ResourceStrings.getString(R.string.promo_open_melnotec, $composer1), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer1, 0, 0, 262142);}else {
-$composer1.skipChildren();}
-      return unit;
+      return label(button, content, changed, R.string.promo_open_melnotec);
      }
     case 16:{
         final ActionScope button= (ActionScope)arg1 ;
          final Composer content= (Composer)arg2 ;
          final int changed= (Integer)arg3 ;
-      Composer $composer1=content;int $changed= changed;   button.getClass(); if (($composer1.shouldCompose($changed & 0b1, ($changed & 0b10001)!=0b10000))){ 
-TextComposables.text(ResourceStrings.getString(R.string.delete, $composer1), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer1, 0, 0, 262142);}else {
-$composer1.skipChildren();}
-      return unit;
+      return label(button, content, changed, R.string.delete);
      }
     case 17:{
         final ActionScope button= (ActionScope)arg1 ;
          final Composer content= (Composer)arg2 ;
          final int changed= (Integer)arg3 ;
-      Composer $composer1=content;int $changed= changed;   button.getClass(); if (($composer1.shouldCompose($changed & 0b1, ($changed & 0b10001)!=0b10000))){ 
-TextComposables.text(ResourceStrings.getString(R.string.cancel, $composer1), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer1, 0, 0, 262142);}else {
-$composer1.skipChildren();}
-      return unit;
+      return label(button, content, changed, R.string.cancel);
      }
     // Cases 18 and 22 are identical. Each draws an icon from PainterFactory.startWorkoutIcon and
     // then the start_workout text. That text gets a padding modifier built on
@@ -251,10 +193,7 @@
         final ActionScope button= (ActionScope)arg1 ;
          final Composer content= (Composer)arg2 ;
          final int changed= (Integer)arg3 ;
-      Composer $composer1=content;int $changed= changed;   button.getClass(); if (($composer1.shouldCompose($changed & 0b1, ($changed & 0b10001)!=0b10000))){ 
-TextComposables.text(ResourceStrings.getString(R.string.how_to, $composer1), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer1, 0, 0, 262142);}else {
-$composer1.skipChildren();}
-      return unit;
+      return label(button, content, changed, R.string.how_to);
      }
     // Draws a share icon followed by padded share text. The icon comes from a static cache, so its
     // construction cost is paid only on a call that finds the cache empty.
@@ -336,10 +275,7 @@
         final ActionScope button= (ActionScope)arg1 ;
          final Composer content= (Composer)arg2 ;
          final int changed= (Integer)arg3 ;
-      Composer $composer1=content;int $changed= changed;   button.getClass(); if (($composer1.shouldCompose($changed & 0b1, ($changed & 0b10001)!=0b10000))){ 
-TextComposables.text(ResourceStrings.getString(R.string.done, $composer1), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer1, 0, 0, 262142);}else {
-$composer1.skipChildren();}
-      return unit;
+      return label(button, content, changed, R.string.done);
      }
     case 22:{
         final ActionScope button= (ActionScope)arg1 ;
@@ -355,10 +291,7 @@
         final ActionScope button= (ActionScope)arg1 ;
          final Composer content= (Composer)arg2 ;
          final int changed= (Integer)arg3 ;
-      Composer $composer1=content;int $changed= changed;   button.getClass(); if (($composer1.shouldCompose($changed & 0b1, ($changed & 0b10001)!=0b10000))){ 
-TextComposables.text(ResourceStrings.getString(R.string.details, $composer1), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer1, 0, 0, 262142);}else {
-$composer1.skipChildren();}
-      return unit;
+      return label(button, content, changed, R.string.details);
      }
     // Draws a system update icon at a fixed size, followed by the update_available text.
     case 24:{
@@ -423,10 +356,7 @@
         final ActionScope button= (ActionScope)arg1 ;
          final Composer content= (Composer)arg2 ;
          final int changed= (Integer)arg3 ;
-      Composer $composer1=content;int $changed= changed;   button.getClass(); if (($composer1.shouldCompose($changed & 0b1, ($changed & 0b10001)!=0b10000))){ 
-TextComposables.text(ResourceStrings.getString(R.string.update_now, $composer1), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer1, 0, 0, 262142);}else {
-$composer1.skipChildren();}
-      return unit;
+      return label(button, content, changed, R.string.update_now);
      }
     // Cases 26 and 27 cast the first argument to SectionScope rather than ActionScope. An instance
     // with either index must therefore be invoked with a section scope, while every other branch
@@ -457,10 +387,7 @@
         final ActionScope button= (ActionScope)arg1 ;
          final Composer content= (Composer)arg2 ;
          final int changed= (Integer)arg3 ;
-      Composer $composer1=content;int $changed= changed;   button.getClass(); if (($composer1.shouldCompose($changed & 0b1, ($changed & 0b10001)!=0b10000))){ 
-TextComposables.text(ResourceStrings.getString(R.string.stop_finish, $composer1), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer1, 0, 0, 262142);}else {
-$composer1.skipChildren();}
-      return unit;
+      return label(button, content, changed, R.string.stop_finish);
      }
     // Every index outside 0 to 28 lands here and draws the stop_leave label, so a wrong index
     // renders this text instead of failing.
@@ -468,12 +395,35 @@
         final ActionScope button= (ActionScope)arg1 ;
          final Composer content= (Composer)arg2 ;
          final int changed= (Integer)arg3 ;
-      Composer $composer1=content;int $changed= changed;   button.getClass(); if (($composer1.shouldCompose($changed & 0b1, ($changed & 0b10001)!=0b10000))){ 
-TextComposables.text(ResourceStrings.getString(R.string.stop_leave, $composer1), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer1, 0, 0, 262142);}else {
-$composer1.skipChildren();}
-      return unit;
+      return label(button, content, changed, R.string.stop_leave);
      }
     }       }
       }
     }
+    /**
+     * Draws one plain text label whose text comes from a string resource. The result of
+     * button.getClass() is discarded, but the call dereferences the scope, so a null scope throws
+     * NullPointerException before anything is drawn. The text is looked up through
+     * ResourceStrings.getString with the same Composer only after shouldCompose has said yes; when
+     * it says no, skipChildren is called and no text is emitted. The trailing fixed arguments
+     * (0, 0, 262142) are the ones every resource-based plain label passes. Always returns
+     * Unit.INSTANCE.
+     */
+    private static Unit label(ActionScope button, Composer content, int changed, int resId){
+      Composer $composer1=content;int $changed= changed;   button.getClass(); if (($composer1.shouldCompose($changed & 0b1, ($changed & 0b10001)!=0b10000))){ 
+TextComposables.text(ResourceStrings.getString(resId, $composer1), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer1, 0, 0, 262142);}else {
+$composer1.skipChildren();}
+      return Unit.INSTANCE;
+    }
+    /**
+     * Draws one plain label from literal text, which never goes through ResourceStrings. It uses
+     * the same guard and skip path as label, but passes 0b0110 where label passes 0. Always
+     * returns Unit.INSTANCE.
+     */
+    private static Unit literalLabel(ActionScope button, Composer content, int changed, String text){
+      Composer $composer1=content;int $changed= changed;   button.getClass(); if (($composer1.shouldCompose($changed & 0b1, ($changed & 0b10001)!=0b10000))){ 
+TextComposables.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer1, 0b0110, 0, 262142);}else {
+$composer1.skipChildren();}
+      return Unit.INSTANCE;
+    }
   }
